Sorting EPG airings by `compareTo` puts them in the wrong chronological order whenever an airing time has a field that is not zero-padded. The comparison is plain character-by-character, so "9:30" sorts after "10:00" because '9' is greater than '1', and the same happens to unpadded days, months or hours in longer timestamps. The method's own comment admits this. Airings should sort by the numeric values inside the time string. Times that already share one fixed-width format must keep exactly the order they get today, and two different strings must never compare as equal.

Today `compareTo` returns `getAiringTime().compareTo(o.getAiringTime())`. That is the String natural order, which compares UTF-16 code units left to right and stops at the first difference. The comment above it says so and gives the failing case itself: "9:30" sorts after "10:00". The comparison of '9' with '1' decides the result before the string length matters. For a class whose stated purpose is ordering airings by time, that is a bug in its one piece of logic, not just a documented quirk.

The cause is that numbers are compared as text. An unpadded hour, day or month makes the string order diverge from the numeric order. Zero-padded fixed-width values such as ISO-8601 timestamps happen to work, because equal-length digit strings compare the same way as text and as numbers. So I want an order that reads each run of digits as a number and leaves everything else as it is.

One option is to parse AiringTime into a date with a formatter and compare instants. The code gives me no reliable format to parse against. The values are probably timestamps, since they are later passed to `AppUtils.changeTimeFormatTZ` with a null input pattern, but the class itself does not fix a pattern. A parse-based order would also need a policy for values that fail to parse. And `java.time` may not be available on the platform versions this app targets.

A digit-aware comparison works on any format. It needs nothing beyond `String` and `char`, and it cannot throw on unexpected content. So I compare the two strings token by token. A maximal run of ASCII digits is compared by numeric value, and any other character is compared by its code unit, exactly as today.

To compare two digit runs without overflow, I skip leading zeros in each run, always keeping at least one digit. Then a longer significant run is larger, and runs of equal length are compared digit by digit. This handles runs of any length, so a compact timestamp like "20160512093000" cannot overflow an int or a long. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and their characters would then be compared as if they were ASCII digit values, which makes no sense here.

Take "9:30" against "10:00". Under the present lines the first characters differ, and '9' minus '1' gives a positive result, so "9:30" sorts after "10:00". Under the new lines the first tokens are the digit runs "9" and "10". Their significant lengths are 1 and 2, so the result is negative and "9:30" sorts first, which is the chronological answer.

Now take "2016-05-12T09:30:00Z" against "2016-05-12T10:00:00Z". The present lines give a negative result at the "09" versus "10" position. The new lines match "2016", "-", "05", "-", "12" and "T", then compare the runs "09" and "10". After trimming, the significant lengths are 1 and 2, so the result is again negative. This is the compatibility property I care about. When both strings share one fixed-width layout, every digit run pair has equal length and every non-digit position holds the same kind of character. The sign of the result therefore matches plain String comparison, and existing well-formed data keeps its order. Only the magnitude of the returned int may differ, and callers sorting with `Collections.sort` only look at the sign.

There are two edge cases in the token walk. First, a digit can meet a non-digit at the same position. I compare the two characters directly. Every ASCII digit lies in one contiguous block, so a given non-digit is on the same side of all of them, and a number token is ordered consistently against a character token. That keeps the order transitive. Second, one string can run out while the other still has tokens. The shorter one sorts first, as with a String prefix, and I return the difference in remaining length.

When both strings run out together, every token matched. The strings can still differ in leading zeros, as with "09:30" and "9:30". Returning 0 there would make distinct strings equal, which breaks sorted sets and maps keyed on EPG. In that case alone I fall back to `String.compareTo` on the raw values. That is a fixed secondary key on top of the token sequence, so the overall order stays total and transitive. It returns 0 only for equal strings, as today.

This fixes unpadded numeric fields only. A 12-hour clock with an AM/PM suffix would still misorder, because "PM" is not a number. No such format shows here, so I leave it out of scope and do not claim it in the comment.

The null contract does not change. The comparison calls `length()` on both values, so a null AiringTime still throws `NullPointerException` as it does now, and the comment keeps that precondition. I rewrite the `compareTo` comment to describe the new order, drop the sentence about plain String comparison and the "9:30" failure, and keep the note that both objects need a non-null AiringTime. The file header says instances sort by airing time through `compareTo`. I add that numbers inside AiringTime are read by value, so the header matches the behaviour.

I put the comparison in a public static method taking two strings, and `compareTo` delegates to it. The search screen probably sorts its EPG list with its own anonymous `Comparator` that calls `getAiringTime().compareTo(...)` directly, so it still has the plain String order. It can delegate to this static method later without rebuilding an EPG. That caller is outside this class, and I am not changing it here. Nothing else in the class changes: the Gson field names, the serialized fields, the accessors and `airingTimeArray` are untouched, so JSON decoding is unaffected, but the class declares no `serialVersionUID` and a new public method alters the default computed one, so previously saved serialized instances will not deserialize.

A test should pin "9:30" before "10:00" and "9:05" before "9:30". It should check several equal-format ISO timestamps whose signs match `String.compareTo` exactly, and that "09:30" and "9:30" compare non-zero with opposite signs when swapped. It should check that a prefix sorts first and that equal strings give 0. A long digit run such as "99999999999999999999" against "100000000000000000000" should come out negative, proving there is no overflow. Finally, `Collections.sort` on a mixed list should give the chronological sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one airing of a programme as decoded from JSON by Gson, with each annotated field bound to
  * the JSON key named in its @SerializedName. Instances can be sorted by airing time through
- * compareTo. Because the class is Serializable, they can also go through Java serialization.
+ * compareTo, which reads the numbers inside AiringTime by value. Because the class is Serializable,
+ * they can also go through Java serialization.
  */
 package com.teltavex.fighttv.model.search;
 
@@ -122,13 +123,86 @@
     }
 
     /**
-     * Orders by plain String comparison of AiringTime, character by character. The order is
-     * chronological only when every value uses the same fixed-width, largest-unit-first format:
-     * "9:30" sorts after "10:00" because '9' is greater than '1'. Both objects need a non-null
-     * AiringTime.
+     * Orders by AiringTime, reading each run of ASCII digits as a whole number and every other
+     * character as itself, from left to right. "9:30" therefore sorts before "10:00", and values
+     * that share one fixed-width format (such as ISO-8601 timestamps) keep the order that plain
+     * String comparison gives them. Only the sign of the result is meaningful. Values that differ
+     * only in leading zeros, such as "09:30" and "9:30", fall back to String comparison so that 0
+     * is returned only for equal strings. Both objects need a non-null AiringTime.
      */
     @Override
     public int compareTo(EPG o) {
-        return getAiringTime().compareTo(o.getAiringTime());
+        return compareAiringTimes(getAiringTime(), o.getAiringTime());
+    }
+
+    /**
+     * Compares two airing time strings in the order described on compareTo. Both must be non-null.
+     */
+    public static int compareAiringTimes(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first, startFirst, i, second, startSecond, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingFirst = firstLength - i;
+        int remainingSecond = secondLength - j;
+        if (remainingFirst != remainingSecond) {
+            return remainingFirst - remainingSecond;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                        String second, int startSecond, int endSecond) {
+        while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int lengthFirst = endFirst - startFirst;
+        int lengthSecond = endSecond - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst - lengthSecond;
+        }
+        for (int k = 0; k < lengthFirst; k++) {
+            char a = first.charAt(startFirst + k);
+            char b = second.charAt(startSecond + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
     }
 }
